When SelectItemButton is replayed through ConditionalComposable, the last argument is always 0, whatever the first call used. A caller that left out some of the button's optional arguments has no way to say so, so the replay treats every stored value as deliberately supplied, and the button can come back different from how it was first drawn. Let code that builds the Function2 variant optionally state which arguments were defaulted, and have the replay honour that. Existing construction must keep compiling and keep sending 0, and the BaseDropDownLayout variant must behave as it does today.

ConditionalComposable holds the arguments of a composable call so that the call can be repeated later. For the Function2 variant, invoke hands the stored modifier, text, content, index, enabled flag and callback to SelectItemButton, followed by the composer, the updated changed flags and a literal 0. Everything before that 0, apart from the composer, comes from what the constructor was given. The 0 is the one value that the code building the object cannot influence.

In the Compose calling convention, an int that follows the changed flags is normally the default mask: one bit per parameter, set when the caller omitted it. The call here has exactly that shape, so I read the final argument that way, though the signature of SelectItemButton should be checked to confirm it. Under that reading, a fixed 0 claims that nothing was omitted. That is right for a caller that supplied everything and wrong for one that relied on a default.

Take a first call that omits the modifier. The stored modifier would then typically be null, and the mask would be 1, since the modifier is the first parameter. Today the replay passes null together with 0, so SelectItemButton is told that null was an intentional modifier and has no reason to substitute its own. With the mask kept, the replay passes null together with 1, and the button can fill in its default just as it did the first time. If changedFlags is 6, the value going into updateChangedFlags is 7 in both situations; only the last argument differs.

The mask has to live on the object, because invoke receives nothing but a composer and a flags value, and neither carries it. I add a final int field, defaultFlags, next to changedFlags, and a second Function2 constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with 0. Anything built the old way therefore still sends 0, and there is only one body that fills the fields for this variant.

I considered working the mask out inside invoke, for example by treating a null modifier as omitted. That would be guesswork: an index of 0 or an enabled value of false looks the same whether the caller chose it or left it out, and a null might be intended for some parameter. Only the code that made the first call knows the answer, so it should state it. Changing the existing constructor's signature is no better, since it would force every place that builds the object to pass a value most of them probably do not need.

The Function3 variant needs care for a different reason. BaseDropDownLayout takes no trailing argument of this kind, as the comment in invoke already notes, so offering the option there would accept a value and silently drop it. I leave that constructor's parameters alone and only set the field to 0, which is needed anyway because the field is final. The two Function2 constructors differ in parameter count, so overload resolution stays clear between them, and the eight-argument form cannot be mistaken for the Function3 one.

The mask goes through untouched. The changed flags are combined with 1 and passed to updateChangedFlags because they describe what may differ on this pass, whereas which arguments were omitted is a fact about the original call and does not vary between replays. Applying the same treatment to the mask would set its lowest bit and so mark the modifier as omitted every time. The comment that speaks of a fixed 0 stops being true, and so does the class description's mention of two constructors, so both need new wording.

A test should pin down three things: the seven-argument constructor leaves defaultFlags at 0, the eight-argument one keeps the exact value it receives, such as 1, and the Function3 constructor yields 0. All three can be read straight from the public field. Checking that invoke forwards the value needs a composition, most simply one that omits the modifier, forces a recomposition and compares the button before and after.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two dropdown composables in DropDownItemKt and replays that call
  * when invoked with a Composer and flags. The constructor picks the target: a Function2 content
- * leads to SelectItemButton and a Function3 content leads to BaseDropDownLayout. The two
- * constructors take index and enabled in swapped order, and invoke passes them back in the order
- * each target expects.
+ * leads to SelectItemButton and a Function3 content leads to BaseDropDownLayout. The Function2
+ * and Function3 constructors take index and enabled in swapped order, and invoke passes them back
+ * in the order each target expects. For SelectItemButton the caller can also state which arguments
+ * were left to their defaults, so that the replay matches the first call.
  */
 package at.melnemex.mbanking.ui.component;
 
@@ -28,6 +29,11 @@
   public final int index;
   public final Function0 callback;
   public final int changedFlags;
+  /**
+   * Mask of the arguments that the first call left to their defaults, replayed as the final
+   * argument of SelectItemButton. Always 0 for BaseDropDownLayout, which takes no such argument.
+   */
+  public final int defaultFlags;
   // Selects which composable this lambda calls.
   public final int switching_field;
 
@@ -40,7 +46,25 @@
       Function0 callback,
       int changedFlags) {
 
+    this(modifier, text, content, index, enabled, callback, changedFlags, 0);
+  }
+
+  /**
+   * Variant for a SelectItemButton call that omitted some of its arguments. A set bit in
+   * defaultFlags marks the argument at that position as omitted; 0 means all were supplied.
+   */
+  public ConditionalComposable(
+      Modifier modifier,
+      String text,
+      Function2 content,
+      int index,
+      boolean enabled,
+      Function0 callback,
+      int changedFlags,
+      int defaultFlags) {
+
     this.switching_field = 0;
+    this.defaultFlags = defaultFlags;
     this.modifier = modifier;
     this.text = text;
     this.content = content;
@@ -60,6 +84,7 @@
       int changedFlags) {
 
     this.switching_field = 1;
+    this.defaultFlags = 0;
     this.modifier = modifier;
     this.text = text;
     this.content = content;
@@ -77,11 +102,11 @@
         ((Integer) flagsValue).getClass();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
             this.changedFlags | 1);
-        // A fixed 0 is passed as the final argument here, while BaseDropDownLayout in the other
-        // branch takes no such argument.
+        // The default flags describe the first call, so they are passed on unchanged, while
+        // BaseDropDownLayout in the other branch takes no such argument.
         DropDownItemKt.SelectItemButton(this.modifier, this.text,
             (Function2) this.content, this.index, this.enabled,
-            this.callback, composer, updatedFlags, 0);
+            this.callback, composer, updatedFlags, this.defaultFlags);
         break;
       }
       default: {
